When startup of the REST example fails part-way, for example because the requested port is already taken on localhost or because the second deployment cannot start, the deployments that already started stay running in Undertow's shared default servlet container. The caller never receives a server object, so nothing can stop them. Retrying in the same JVM, as a test does, then runs next to leftover servlets that were never destroyed. A failed start should leave no started deployment behind and should still report the original failure unchanged. Any problem during the clean-up should stay attached to that failure.

Right now start sets the JAAS property and binds the consumers. Then it builds the Undertow server, and while the builder chain is evaluated it calls deploy twice, first for "/digest" and then for "/token". Each deploy call registers a DeploymentInfo with Servlets.defaultContainer(), runs manager.deploy(), and returns the handler from manager.start(). Only after both deployments are live does server.start() bind the listener. So by the time the port is bound, two fully started servlet deployments exist in a container that lives for the whole JVM.

The weakness is the failure path. If server.start() throws because the port is in use, or if the "/token" deployment fails after "/digest" has started, the exception leaves start. No code holds the DeploymentManager objects any more. deploy keeps its manager in a local variable, and start only ever sees the handlers. The servlets stay initialised and their deployments stay in the STARTED state. The caller gets an exception instead of an Undertow, so it has nothing to stop. Callers such as the test run `server = RestServer.start(0)`, probably once per class or per case, so a failed attempt followed by another start in the same JVM piles up deployments that were never stopped. The next addDeployment under the name "digest.war" most likely replaces the container's entry without stopping the old manager.

What I want is rollback on failure. start keeps a list of the managers that have fully started and passes it into deploy. If anything in the try block throws, every started deployment is stopped and undeployed in reverse order, and then the original throwable is rethrown. I catch Throwable and rethrow the final variable, so precise rethrow keeps the method's `throws Exception` clause as it is. Callers see exactly the exception type and message they see today, whether it is a RuntimeException wrapping the bind failure from Undertow or a checked exception out of deploy.

I considered making the returned Undertow also undeploy on stop, which would cover the normal shutdown path as well. But start has to keep returning Undertow, because the test assigns it to that type, and Undertow.stop offers no hook I could attach the managers to without wrapping or subclassing. That is a separate and larger change. Rolling back on failure is the part that follows directly from how start is built, and it needs no new public API.

Where a manager goes into the list matters. I add it only after manager.start() has returned. If manager.deploy() or manager.start() throws for that deployment itself, the manager is left alone. Calling stop or undeploy on a manager that never finished deploying could probably fail on state that was never set up, and the failing deployment's own exception already describes the problem. A manager that did start and is later rolled back is stopped first and then undeployed. That is the normal order for the servlet lifecycle: servlets are destroyed on stop, and the deployment is torn down on undeploy.

The clean-up must not hide the real cause. stop() declares ServletException, and either call could throw at runtime. I catch those separately for stop and for undeploy, so one failing step does not skip the other or skip the remaining managers. Each caught exception goes onto the original failure through addSuppressed. The stack trace still leads with the bind error or the deploy error, and the clean-up trouble appears underneath it. Errors from stop or undeploy are not caught; they propagate as they would anywhere else.

Some things stay as they are. The system property is still set on every call, and the JNDI bindings from NamingBindings.bindAll stay in place on failure. Re-binding them is the concern of that class, and I do not know its unbind contract. The container most likely keeps the deployment names after undeploy, but the next start replaces them through addDeployment as it does today. The header comment describes the flow of start, so it needs a sentence about the rollback. The comment on deploy's return needs to say when the manager is recorded.

Here is an example. start(8080) while another process holds 8080 on localhost: today "digest.war" and "token.war" are both started, server.start() throws, and both remain STARTED with their CallerServlet instances alive. Afterwards the same RuntimeException propagates, but "token.war" is stopped and undeployed first, then "digest.war". A second example: if deploy("/token", ...) throws during manager.start(), today "/digest" stays running. Afterwards only "/digest" is in the list, so it alone is rolled back, and the "/token" exception reaches the caller.

A test should hold a ServerSocket bound to localhost on some port and call start with that port. It should expect an exception, then check that Servlets.defaultContainer().getDeployment("digest.war") reports the UNDEPLOYED state, and the same for "token.war". A second check should run start(0) after that failure and confirm that the caller servlet still answers on both paths, which shows the rollback does not spoil a later successful start.

The new imports are ArrayList, List and javax.servlet.ServletException, all from the standard library or the servlet API the file already uses. deploy is private, so widening its parameter list affects only start.

@@ -3,7 +3,9 @@
  * role consumer on every path, one under DIGEST and one under BASIC. start sets the JAAS login
  * configuration path and binds the consumers of rest/consumers.properties in JNDI before the
  * listener starts. deploy builds and starts one deployment and hands back its handler, which start
- * mounts under the matching prefix. main prints both URLs with the port actually bound.
+ * mounts under the matching prefix. If a deployment or the listener fails to start, start stops and
+ * undeploys every deployment it had already started before the original failure propagates. main
+ * prints both URLs with the port actually bound.
  */
 package at.mimetor.security.examples.rest;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,17 +54,25 @@
         // contain rest/; the property is overwritten on every call.
         System.setProperty("java.security.auth.login.config", "rest/jaas.conf");
         NamingBindings.bindAll(Paths.get("rest/consumers.properties"));
-        final Undertow server = Undertow.builder().addHttpListener(port, "localhost")
-                .setHandler(Handlers.path()
-                        .addPrefixPath("/digest", deploy("/digest", "DIGEST", "digest-realm", "rest-digest"))
-                        .addPrefixPath("/token", deploy("/token", "BASIC", "token-realm", "rest-token")))
-                .build();
-        server.start();
-        return server;
+        // Every deployment that has started is recorded here, so that a later failure in start,
+        // such as a port already in use, does not leave it running in the shared default container.
+        final List<DeploymentManager> started = new ArrayList<>();
+        try {
+            final Undertow server = Undertow.builder().addHttpListener(port, "localhost")
+                    .setHandler(Handlers.path()
+                            .addPrefixPath("/digest", deploy(started, "/digest", "DIGEST", "digest-realm", "rest-digest"))
+                            .addPrefixPath("/token", deploy(started, "/token", "BASIC", "token-realm", "rest-token")))
+                    .build();
+            server.start();
+            return server;
+        } catch (final Throwable failure) {
+            undeployAll(started, failure);
+            throw failure;
+        }
     }
 
-    private static HttpHandler deploy(final String contextPath, final String authMethod, final String realm, final String securityDomain)
-            throws Exception {
+    private static HttpHandler deploy(final List<DeploymentManager> started, final String contextPath, final String authMethod,
+            final String realm, final String securityDomain) throws Exception {
         // contextPath must begin with a slash: substring(1) turns "/digest" into the deployment
         // name "digest.war". Each deployment gets its own JaasIdentityManager, so /digest and
         // /token authenticate against different JAAS entries, rest-digest and rest-token.
@@ -76,8 +89,32 @@
         final DeploymentManager manager = Servlets.defaultContainer().addDeployment(deployment);
         manager.deploy();
         // start returns the HttpHandler that serves the deployment; the caller mounts it with
-        // addPrefixPath.
-        return manager.start();
+        // addPrefixPath. The manager is recorded in started only once its start has returned, so
+        // the clean-up in start never touches a deployment that failed half-way.
+        final HttpHandler handler = manager.start();
+        started.add(manager);
+        return handler;
+    }
+
+    /**
+     * Stops and undeploys the given deployments in the reverse order of their start. A failure while stopping or
+     * undeploying one is attached to the original failure as suppressed, and the remaining deployments are still
+     * undeployed.
+     */
+    private static void undeployAll(final List<DeploymentManager> started, final Throwable failure) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            final DeploymentManager manager = started.get(i);
+            try {
+                manager.stop();
+            } catch (final ServletException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                manager.undeploy();
+            } catch (final RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
